The fire badge's wobble can be started but never stopped. Once it is running it plays out its full swing even when the tile is reset, its hot items are hidden, or the tile leaves the window. If a new round starts within that time, the wobble does not replay from the start; the badge just finishes the old swing. Callers need a way to halt the wobble and stand the badge upright. Resetting a tile, hiding its hot items or detaching it should do this by itself, so every round begins with a clean badge.

Today playFireAnimation lazily builds rotationAnimator, an ObjectAnimator on the badge's ROTATION with keyframes -20, 0, 20, 0, -20, 0, 20, 0 over 800 ms. It starts it only when `!rotationAnimator.isStarted()`. Nothing in the class ever calls cancel or end on it. reset and hideHotItems only change visibility and backgrounds, so they leave a running animator alone.

That gives a concrete gap in the round flow. Take playFireAnimation(3, 3), followed about 300 ms later by reset() and then by playFireAnimation(2, 3) for the next round. Under the present lines, reset hides the badge and the fires, but the animator is still started. The second call sees isStarted() as true and skips start. For about the remaining 500 ms the animator keeps swinging a hidden badge, and no fresh two-swing wobble plays for the new round. The badge stays hidden here anyway because 2 differs from 3, but the same thing happens whenever the new round should show it.

Under the new lines, reset reaches a stop that cancels the animator and sets the badge's rotation to 0. The second call then finds isStarted() false and starts the full 800 ms wobble from its first keyframe.

I want one public method that stops the wobble, since a stop is the natural counterpart of playFireAnimation and the activity may need it outside reset. It checks that rotationAnimator is non-null and started, cancels it, and then sets tvFerrisHot's rotation to 0f. The explicit rotation matters. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so a cancel mid-swing would leave the badge tilted by up to 20 degrees, and a later badge shown without a wobble would stay crooked. Setting the rotation outside the null check also makes the method safe before playFireAnimation has ever run, when the animator does not exist yet.

I hook the stop into hideHotItems rather than only into reset. hideHotItems is the method that hides the badge, and a wobble on a hidden badge is pointless. reset already calls hideHotItems at its end, so reset gets the stop for free without a second call. I still update reset's comment so it says the wobble is stopped, because that is now part of what a caller sees.

I considered cancelling inside playFireAnimation before each start, so that every call restarts the wobble. That would change the current behaviour the activity may rely on: repeated calls while a wobble runs, for example stepping the fire level 1, 2, 3 quickly, currently do not restart it, and I keep that as it is. I also considered using end() instead of cancel(). end() jumps to the last keyframe, which here happens to be 0, but that result depends on the keyframe list. cancel plus an explicit setRotation(0f) says what is meant and keeps working if the keyframes change.

For detaching, I override onDetachedFromWindow to call the stop before super. A tile removed from its parent mid-swing then does not keep an animator driving it. If it is attached again, the next playFireAnimation starts cleanly. The field stays lazily created and reused, so the method does not null it out; I only extend the field comment to say it can be cancelled. The class header comment lists what some of the public methods do, so I add one sentence there as well.

Edge cases. Calling the stop twice is harmless because the second call finds isStarted() false and only sets rotation 0 again. Calling it during a round where the badge is visible leaves the badge visible and the fires as they are, since the method touches rotation only; I state that in its comment so nobody expects it to hide anything. setFingerVisible, setShadowVisible, updateShadow and highlightItem are untouched, so the activity's current calls to them behave exactly as before.

The behaviour a caller notices is that reset, hideHotItems and detaching now stop the wobble and leave the badge upright, and that playFireAnimation after any of these replays the full wobble. No visibility rule of playFireAnimation changes: current == hot still decides the badge, and current > 0, > 1, > 2 still reveal the fires cumulatively.

A test should start playFireAnimation(3, 3), advance the animation clock partway and call reset. It should then assert that the animator is no longer started and that the badge rotation is 0. Next it should call playFireAnimation(3, 3) again and assert the animator is started. A second case calls the stop on a freshly built view and expects no exception and rotation 0. A third checks that hideHotItems alone also halts a running wobble.

@@ -3,7 +3,8 @@
  * hot badge with up to three fire icons, a pointing finger and a dimming shadow. The background
  * switches between a normal and a red drawable to mark a pointed or highlighted tile. reset
  * returns the tile to its idle look, showRetInfo fills in a result, and playFireAnimation reveals
- * fire icons by level. A true argument to setShadowVisible removes the shadow.
+ * fire icons by level, and stopFireAnimation halts the badge wobble and stands the badge upright.
+ * A true argument to setShadowVisible removes the shadow.
  */
 package com.chat.rooka.ui.view;
 
@@ -28,7 +29,8 @@
 public class FerrisView extends FrameLayout {
     private final ViewFerrisBinding binding;
     /**
-     * Created on the first playFireAnimation call and reused afterwards.
+     * Created on the first playFireAnimation call and reused afterwards; stopFireAnimation cancels
+     * it without discarding it.
      */
     private ObjectAnimator rotationAnimator;
 
@@ -50,8 +52,10 @@
 
     /**
      * 隐藏火焰
+     * Also stops the badge wobble, since a hidden badge has no reason to keep swinging.
      */
     public void hideHotItems() {
+        stopFireAnimation();
         binding.tvFerrisHot.setVisibility(GONE);
         binding.ivFerrisFire1.setVisibility(GONE);
         binding.ivFerrisFire2.setVisibility(GONE);
@@ -60,7 +64,8 @@
 
     /**
      * Returns to the idle look: hides the count, fires and badge, restores the normal background
-     * and removes the shadow, since setShadowVisible(true) hides it.
+     * and removes the shadow, since setShadowVisible(true) hides it. Any running badge wobble is
+     * stopped and the badge is set upright, so the next playFireAnimation replays it from the start.
      */
     public void reset() {
         binding.tvFerrisRetCount.setVisibility(View.GONE);
@@ -111,7 +116,8 @@
      * Starts the badge wobble unless it is already running; rotation runs -20, 0, 20, 0 twice over
      * 800 ms. The badge appears only when current equals hot. Fires add up: current 1 shows the
      * first, 2 the first two, 3 or more all three, 0 or less none. Nothing is hidden here, so
-     * icons shown earlier stay until reset or hideHotItems.
+     * icons shown earlier stay until reset or hideHotItems. A wobble that is still running is not
+     * restarted; call stopFireAnimation first to replay it.
      */
     public void playFireAnimation(int current, int hot) {
         if (rotationAnimator == null) {
@@ -133,6 +139,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops the badge wobble if it is running and puts the badge back upright. Cancelling alone
+     * would leave the badge at whatever angle the swing had reached. Visibility of the badge and
+     * the fire icons is left as it is. Safe to call before playFireAnimation has ever run.
+     */
+    public void stopFireAnimation() {
+        if (rotationAnimator != null && rotationAnimator.isStarted()) {
+            rotationAnimator.cancel();
+        }
+        binding.tvFerrisHot.setRotation(0f);
     }
 
     /**
@@ -164,4 +182,13 @@
     public void highlightItem() {
         binding.flFerrisItem.setBackgroundResource(com.chat.common.R.drawable.icon_ferris_info_red);
     }
+
+    /**
+     * A tile leaving the window stops its wobble so no animator keeps driving a detached badge.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFireAnimation();
+        super.onDetachedFromWindow();
+    }
 }
